The address lookups on the map screen share state with the UI thread in a fragile way. The background geocoding writes the pin location, the coordinates and the availability flag directly, while camera changes write and read the same fields. A search lookup cannot be cancelled, and the search/reverse choice is a shared flag read twice. So a reverse lookup still in flight when a search result arrives can clear the map and drop the pin in the wrong place. A search made while offline also leaves the next lookup geocoding stale text. Only the newest lookup should ever be applied, and only on the UI thread.

Today every lookup is an AsyncRetriveAddress created with no arguments. The task finds out what to do by reading activity fields from inside doInBackground. It checks isSearch to choose forward or reverse geocoding. It reads strAddress for the forward query and markerLocation for the reverse one, and strCountryLocale for the availability check. It also writes back from the background thread. The forward branch assigns latitude, longitude and markerLocation. The reverse branch assigns isAvailable. Then onPostExecute checks isSearch a second time to decide how to present the result.

Meanwhile the UI thread touches the same fields. onCameraChange assigns markerLocation from the camera target and reads isAvailable to decide whether to call showPickUp. onActivityResult flips isSearch and strAddress. Nothing orders these writes, so a forward result computed in the background can overwrite a camera target the user has just panned to. A lookup can also read isSearch one way in doInBackground and the other way in onPostExecute.

The second cause is that the search lookup is launched as a bare new AsyncRetriveAddress().execute() and is never stored in asyncRetriveAddress. Its comment says this outright: later cancels do not reach it. It also does not cancel the reverse lookup that is probably still running from the last camera change.

Take a concrete case. The camera settles at 29.3759, 47.9774, and a reverse task starts for that point. Before it returns, the user picks "Salmiya" from the search screen, so isSearch becomes true and a forward task starts. If the reverse task finishes first, its onPostExecute sees isSearch true and takes the search branch. It clears the map, adds a draggable pin at whatever markerLocation holds, animates there and resets isSearch to false. When the forward task then finishes, its onPostExecute sees isSearch false and takes the reverse branch. Its return value is the empty string, because the forward branch never fills strReturnedAddress, so txtLocation falls back to the go_to_pin prompt. The strLocation it writes comes from a markerLocation that the forward task changed in the background, while the pin on screen was never moved there. The user sees the wrong pin and no address.

A second case needs no race at all. With no connection, onActivityResult still sets isSearch = true and only shows the toast. Later, once connected, the next camera change starts a task that reads isSearch as true. That task forward-geocodes the old strAddress instead of reverse-geocoding the new centre, and the pin jumps back to the old search result.

The fix I want follows the way AsyncTask is meant to be used. The task gets its inputs when it is constructed, on the UI thread, and keeps its findings in its own fields. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute. So the new constructor takes a mode, a query string and a query location, and also copies strCountryLocale. doInBackground then uses only those copies. It records a foundLocation for a forward match and a foundAvailable Boolean for a reverse result. onPostExecute, which runs on the UI thread, is the only place the task writes isAvailable, latitude, longitude and markerLocation.

I keep the return type as String, so the task still hands back the display text exactly as before. That keeps the change to the class's shape small. I also keep a no-argument constructor that reproduces today's meaning from isSearch, strAddress and markerLocation. Anything in the program that still builds the task that way keeps compiling and gets the same kind of lookup.

The other approach the code suggests is to mark the shared fields volatile, or to guard them with a lock. That would make the writes visible, but it would not fix the logic. The mode would still be read twice and the search task would still be unreachable by cancel. The background thread would still move markerLocation after a pan. The point is who owns the state, not whether the writes can be seen.

The launch logic currently appears three times: in setUpMap, in animateMarker, and in a weaker form in onActivityResult. I fold it into one private helper, startAddressLookup. The helper checks the connection, cancels the previous task and records whether the new lookup is a search in isSearch. It builds the task from the current strAddress and markerLocation, stores it in asyncRetriveAddress and executes it. Offline, it shows the same plz_chk_internet toast as before. setUpMap and animateMarker call it in reverse mode; onActivityResult calls it in search mode after showing the chosen text, as now.

isSearch keeps its name but means something narrower: the newest lookup is a forward one. Because it is only set when a lookup actually starts, the offline case no longer leaves it stuck at true. onPostExecute of a search still resets it to false. A reverse lookup started by a later camera change sets it to false as well.

Since every lookup now goes through asyncRetriveAddress, a new request always cancels the old one, and cancelled tasks go to onCancelled instead of onPostExecute. So only the newest request is applied. In the first example, the search cancels the pending reverse task. Only the forward result is applied: the map is cleared, the pin goes to the found point, latitude and longitude take its coordinates, and isSearch goes back to false. The camera animation that follows triggers a normal reverse lookup. If the user pans before the search returns, the search is cancelled and the pan wins. I think that is the right reading of the newest request, though it differs from today, where a search always lands eventually.

The edge cases keep today's behaviour where it was deliberate. A reverse lookup that throws, on an empty list or a null country name, leaves foundAvailable null, so isAvailable keeps its previous value as the existing comment says. A forward lookup with no match leaves foundLocation null, so markerLocation is untouched and the pin is re-added where it was, as before.

Two things change slightly. strLocation after a reverse lookup is now built from the point that lookup geocoded, not from whatever markerLocation holds at post time, so the text and the coordinates always describe the same place. The header comment, the field comment on isSearch, the comment on the country chain and the comment in onActivityResult all describe the old threading, so I rewrite them to match.

A test should use Robolectric with the background scheduler paused. It should deliver a search result while a reverse lookup is pending and check that only the forward result reaches the screen and that isSearch ends false. It should also check that onActivityResult while offline leaves isSearch false, so a later camera change still reverse-geocodes the centre. It should further confirm that isAvailable changes only after onPostExecute has run.

@@ -4,9 +4,11 @@
  * language and country, and once the map arrives, setUpMap centres it on the GPS fix or on the
  * edited coordinates, drops a pin and starts reverse geocoding. Every camera change glides the pin
  * to the new centre and geocodes again. The background task compares the geocoded country with the
- * saved country code and sets isAvailable, which decides whether the pick panel appears. A search
- * result instead geocodes an address name forward and moves the pin. markerLocation, latitude,
- * longitude and isAvailable are written by the background task and read on the UI thread.
+ * saved country code, and its result sets isAvailable, which decides whether the pick panel appears.
+ * A search result instead geocodes an address name forward and moves the pin. Each task copies its
+ * inputs when it starts and hands its findings back in onPostExecute, so markerLocation, latitude,
+ * longitude and isAvailable are only written on the UI thread, and only the newest lookup of either
+ * kind is applied.
  */
 package com.bririnex.fashionsta;
 
@@ -71,8 +73,8 @@
 	private Intent intent;
 	/**
 	 * isAvailable becomes true only after geocoding places the pin in the configured country.
-	 * isSearch switches the task to forward geocoding. isLocationPicked stops the pick panel from
-	 * reappearing once a choice is made.
+	 * isSearch is true while the newest lookup is a forward geocoding of a search result.
+	 * isLocationPicked stops the pick panel from reappearing once a choice is made.
 	 */
 	boolean isAddress, isAvailable = false, isSearch, isEditAddress, isLocationPicked;
 	private Typeface typeSemibold;
@@ -217,16 +219,7 @@
 
 				mapView.animateCamera(CameraUpdateFactory.newLatLngZoom(markerLocation, 16));
 
-				if (cd.isConnectingToInternet()) {
-					// Cancelling the previous task means its result goes to onCancelled rather
-					// than onPostExecute, so an older lookup cannot overwrite the newest one.
-					if (asyncRetriveAddress != null)
-						asyncRetriveAddress.cancel(true);
-					asyncRetriveAddress = new AsyncRetriveAddress();
-					asyncRetriveAddress.execute();
-				} else {
-					globalClass.showCustomToast(PickAddressMapActivity.this, getResources().getString(R.string.plz_chk_internet));
-				}
+				startAddressLookup(false);
 
 				marker = mapView.addMarker(new MarkerOptions().position(markerLocation).icon(BitmapDescriptorFactory.fromResource(R.drawable.mappin)));
 
@@ -414,20 +407,36 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only request 1 with RESULT_OK is handled. The chosen text is shown at once, and isSearch
-		// makes the next task geocode it forward. This task is not stored in asyncRetriveAddress,
-		// so later cancels do not reach it.
+		// Only request 1 with RESULT_OK is handled. The chosen text is shown at once and geocoded
+		// forward. The lookup replaces any reverse lookup still running, and a later camera change
+		// replaces it in turn, so only the newest request reaches onPostExecute.
 		if (requestCode == 1) {
 			if (resultCode == RESULT_OK) {
 				strAddress = data.getStringExtra("address");
 				txtLocation.setText(strAddress);
-				isSearch = true;
-				if (cd.isConnectingToInternet()) {
-					new AsyncRetriveAddress().execute();
-				} else {
-					globalClass.showCustomToast(PickAddressMapActivity.this, getResources().getString(R.string.plz_chk_internet));
-				}
-			}
+				startAddressLookup(true);
+			}
+		}
+	}
+
+	/**
+	 * Starts a lookup and cancels the previous one. A forward lookup geocodes strAddress; a reverse
+	 * lookup geocodes markerLocation. Both values are copied into the task here, on the UI thread,
+	 * so the task never reads them while they change.
+	 */
+	private void startAddressLookup(boolean search) {
+		if (cd.isConnectingToInternet()) {
+			// Cancelling the previous task means its result goes to onCancelled rather than
+			// onPostExecute, so an older lookup cannot overwrite the newest one.
+			if (asyncRetriveAddress != null)
+				asyncRetriveAddress.cancel(true);
+			// isSearch only changes when a lookup really starts, so an offline search does not
+			// turn the next reverse lookup into a forward one.
+			isSearch = search;
+			asyncRetriveAddress = new AsyncRetriveAddress(search, strAddress, markerLocation);
+			asyncRetriveAddress.execute();
+		} else {
+			globalClass.showCustomToast(PickAddressMapActivity.this, getResources().getString(R.string.plz_chk_internet));
 		}
 	}
 
@@ -473,17 +482,40 @@
 
 		// Geocoding starts right away from markerLocation, which the caller has already set to the
 		// destination, not from the pin's animated position.
-		if (cd.isConnectingToInternet()) {
-			if (asyncRetriveAddress != null)
-				asyncRetriveAddress.cancel(true);
-			asyncRetriveAddress = new AsyncRetriveAddress();
-			asyncRetriveAddress.execute();
-		} else {
-			globalClass.showCustomToast(PickAddressMapActivity.this, getResources().getString(R.string.plz_chk_internet));
-		}
+		startAddressLookup(false);
 	}
 
 	protected class AsyncRetriveAddress extends AsyncTask<Void, Void, String> {
+
+		/**
+		 * The inputs are copied on the UI thread when the task is created, and doInBackground keeps
+		 * its findings on the task instead of the activity. AsyncTask makes fields set in
+		 * doInBackground visible in onPostExecute, which applies them on the UI thread.
+		 */
+		private final boolean searchMode;
+		private final String query;
+		private final LatLng queryLocation;
+		private final String countryLocale;
+		// The point found by a forward lookup, or null when nothing matched.
+		private LatLng foundLocation;
+		// The availability found by a reverse lookup, or null when the lookup failed, in which case
+		// isAvailable keeps its previous value.
+		private Boolean foundAvailable;
+
+		/**
+		 * Runs the lookup the activity currently asks for: forward on strAddress when isSearch is
+		 * set, otherwise reverse on markerLocation.
+		 */
+		AsyncRetriveAddress() {
+			this(isSearch, strAddress, markerLocation);
+		}
+
+		AsyncRetriveAddress(boolean searchMode, String query, LatLng queryLocation) {
+			this.searchMode = searchMode;
+			this.query = query;
+			this.queryLocation = queryLocation;
+			this.countryLocale = strCountryLocale;
+		}
 
 		@Override
 		protected String doInBackground(Void... params) {
@@ -492,17 +524,15 @@
 			Geocoder geoCoder = new Geocoder(PickAddressMapActivity.this, Locale.getDefault());
 			String strReturnedAddress = "";
 			try {
-				if (isSearch) {
-					// Only the first match is used. With no match, markerLocation is left
-					// unchanged and an empty string is returned.
-					List<Address> addresses = geoCoder.getFromLocationName(strAddress, 1);
+				if (searchMode) {
+					// Only the first match is used. With no match, foundLocation stays null and
+					// an empty string is returned.
+					List<Address> addresses = geoCoder.getFromLocationName(query, 1);
 					if (addresses.size() > 0) {
-						latitude = addresses.get(0).getLatitude();
-						longitude = addresses.get(0).getLongitude();
-						markerLocation = new LatLng(latitude, longitude);
+						foundLocation = new LatLng(addresses.get(0).getLatitude(), addresses.get(0).getLongitude());
 					}
 				} else {
-					List<Address> addresses = geoCoder.getFromLocation(markerLocation.latitude, markerLocation.longitude, 1); // 1 is the maximum number of results returned
+					List<Address> addresses = geoCoder.getFromLocation(queryLocation.latitude, queryLocation.longitude, 1); // 1 is the maximum number of results returned
 
 					// An empty result list or a null country name throws here. The exception is
 					// caught below, the task returns "", and isAvailable keeps its previous value.
@@ -518,22 +548,23 @@
 						strAdd = ", " + returnedAddress.getLocality();
 
 					// Each supported country code must pair with its country name, compared
-					// case-insensitively. Any other combination sets isAvailable to false and
-					// reports the country as not yet served, which keeps the pick panel hidden.
-					if (strCountryLocale.equals("KWT") && returnedAddress.getCountryName().equalsIgnoreCase("kuwait")) {
-						isAvailable = true;
+					// case-insensitively. Any other combination makes isAvailable false once the
+					// result is applied and reports the country as not yet served, which keeps the
+					// pick panel hidden.
+					if (countryLocale.equals("KWT") && returnedAddress.getCountryName().equalsIgnoreCase("kuwait")) {
+						foundAvailable = true;
 						strReturnedAddress = returnedAddress.getAddressLine(0) + strAdd;
-					} else if (strCountryLocale.equals("QA") && returnedAddress.getCountryName().equalsIgnoreCase("qatar")) {
-						isAvailable = true;
+					} else if (countryLocale.equals("QA") && returnedAddress.getCountryName().equalsIgnoreCase("qatar")) {
+						foundAvailable = true;
 						strReturnedAddress = returnedAddress.getAddressLine(0) + strAdd;
-					} else if (strCountryLocale.equals("UAE") && returnedAddress.getCountryName().equalsIgnoreCase("united arab emirates")) {
-						isAvailable = true;
+					} else if (countryLocale.equals("UAE") && returnedAddress.getCountryName().equalsIgnoreCase("united arab emirates")) {
+						foundAvailable = true;
 						strReturnedAddress = returnedAddress.getAddressLine(0) + strAdd;
-					} else if (strCountryLocale.equals("SAR") && returnedAddress.getCountryName().equalsIgnoreCase("saudi arabia")) {
-						isAvailable = true;
+					} else if (countryLocale.equals("SAR") && returnedAddress.getCountryName().equalsIgnoreCase("saudi arabia")) {
+						foundAvailable = true;
 						strReturnedAddress = returnedAddress.getAddressLine(0) + strAdd;
 					} else {
-						isAvailable = false;
+						foundAvailable = false;
 						strReturnedAddress = "Fashionsta not yet available in " + returnedAddress.getCountryName();
 					}
 				}
@@ -547,15 +578,23 @@
 
 		@Override
 		protected void onPostExecute(String strGeoAddress) {
-			if (!isSearch) {
+			// Everything the lookup found is applied here, on the UI thread.
+			if (foundAvailable != null)
+				isAvailable = foundAvailable;
+			if (!searchMode) {
 				// An empty result shows the go_to_pin prompt instead. strLocation is saved as
-				// "lat,lng" with full double precision.
+				// "lat,lng" with full double precision, from the point this lookup geocoded.
 				txtLocation.setText(strGeoAddress.equals("") ? getResources().getString(R.string.go_to_pin) : strGeoAddress);
-				strLocation = markerLocation.latitude + "," + markerLocation.longitude;
+				strLocation = queryLocation.latitude + "," + queryLocation.longitude;
 			} else {
-				// Clearing the map removes the old pin before a draggable one is added at the
-				// found point. The camera animation then triggers a camera change, and because
-				// isSearch is reset here, that change reverse geocodes normally.
+				// With no match the pin stays at markerLocation. Clearing the map removes the old
+				// pin before a draggable one is added at the found point. The camera animation
+				// then triggers a camera change, which starts a normal reverse lookup.
+				if (foundLocation != null) {
+					latitude = foundLocation.latitude;
+					longitude = foundLocation.longitude;
+					markerLocation = foundLocation;
+				}
 				mapView.clear();
 				marker = mapView.addMarker(new MarkerOptions().position(markerLocation).title("SET PICKUP LOCATION").draggable(true).icon(BitmapDescriptorFactory.fromResource(R.drawable.mappin)));
 				mapView.animateCamera(CameraUpdateFactory.newLatLngZoom(markerLocation, 16));
